The default puzzle in Cube describes twelve faces through its corner, edge and center pieces, but there is no way to ask it which faces lie around a given face. Code that needs that order, for example to work out what a face turn moves, has to restate the layout by hand and can drift from it. Let callers ask Cube for the neighbours of any default face, in order around it and running in the same direction for every face. A state that is not a face should give an empty result. Default pieces, their order and the JSON version must not change.

The default layout of the puzzle lives in the companion, and the corners are the part that fixes its shape. defaultCorners returns twenty TripleSurface objects, each built directly from three ProxyState values. That is enough information to know which faces touch, but it exists only as constructor arguments inside a private function. Once the list is built, the layout is spread over piece objects, and nothing in the companion answers a question about faces.

The missing question is a basic one for a twisting puzzle: going round one face, which faces come in turn? A turn carries pieces from one neighbour to the next, so the order matters as much as the membership. The program already has doubleSurfaceCycles(model: Cube), which returns lists of PairSurface, and a move class that branches on whether its model is a Cube. Both probably need this order in some form, though I have not checked how they get it.

The cheapest answer would be a second table that lists five neighbours for each of the twelve faces. I reject that because it would put sixty more hand-written values next to the corners that already imply them. A typo in either table would then leave the two disagreeing without any error. Deriving the order from the corners keeps one source for the layout.

To derive it, I need the three states of each corner before they become a TripleSurface. I could build the surfaces and read their states back, but that would tie the derivation to how a piece stores its surfaces. It is cleaner to hold the states themselves in a private CORNER_STATES list and let defaultCorners map each row to a TripleSurface. The rows keep their order, and so do the three states within each row, because a piece's coordinate may well depend on the argument order.

The table must hold states and not finished pieces. At present every call to defaultCorners creates new TripleSurface objects, so two default cubes do not share corners. Sharing one list of pieces through the companion would change that, and it would matter if a piece can be altered. With the mapping inside defaultCorners, each call still creates twenty new objects.

The corners suit this derivation better than the edges do. An edge says only that two faces touch. A corner that contains a face names two other faces that are consecutive around it, so the five corners of a face are five links that close into a ring. To walk the ring, I take the last face found, look for the corner that contains it but not the face before it, and append that corner's remaining state.

For Idle, the relevant rows pair Connected with Error, Error with Closing, Closing with Streaming, Paused with Streaming, and Connected with Paused. Starting from Connected and Error, the walk adds Closing, then Streaming, then Paused, and stops because the ring has as many faces as there are corners containing Idle. Today a caller who wants those five names in that order has to write them out. With the change, Cube.facesAround(ProxyState.Idle) returns Connected, Error, Closing, Streaming, Paused.

Walking each face on its own would leave a trap. The direction would depend on how the first matching row happens to be written, and the rows do not follow one orientation: one reads Idle, Closing, Streaming and the next reads Idle, Paused, Streaming. Some rings would then run clockwise and others counterclockwise, and a caller building turns would get some of them reversed. I cannot reorder the rows to cure this, since that would change the arguments passed to TripleSurface.

Instead, the direction spreads from one face to the next. If a and b are consecutive around face f, then b and f are consecutive around a in the same direction. So traceRing finishes one ring and then visits each neighbour, seeding it with the following face in the ring and the current face. Connected is followed by Error around Idle, so its ring starts with Error, Idle and continues with Paused, Done, Failed. The faces form a closed solid, so every route to a face gives the same direction, and the first visit can be kept.

The recursion returns at once for a face that already has a ring, so it goes at most twelve levels deep before every further call ends immediately. The first corner supplies the starting face and the reference direction, Connected then Error around Idle. I compute all rings together inside a lazy property, because the shared direction only exists when they are traced from one start. Building a Cube does not read that property, so construction does none of this work.

Two limits belong in the comments. The answer describes the default layout, not the lists a particular instance was given, because the constructor accepts any corners, edges and centers and a partial list need not close into rings. That is why the function sits in the companion. Also, the first face of a returned ring has no meaning: it depends on the route by which the face was reached, so callers may rely only on the cyclic order. A ProxyState that is not in the table has no ring, and an empty list says so plainly without forcing an exception on the caller.

Existing callers see no difference. Cube() still takes its corners from defaultCorners, which produces the same twenty pieces from the same arguments in the same order. A call that passes its own three lists matches the same constructor as before, and JSON_VERSION stays at 7, which matters for presets that have already been stored. The only new public surface is the one query.

A test should pin the Idle and Connected rings up to rotation, then check all twelve faces for general properties. Each ring should hold five distinct faces without the face itself, and if b follows a around f, then f should follow b around a. That last property fails as soon as any ring runs the wrong way, so it guards the direction better than a list of expected values. A further case should compare the coordinates of the default corners with the present ones, so that a slip in the state table shows up as a changed piece.

@@ -2,7 +2,8 @@
  * Builds a puzzle model from lists of corner, edge and center pieces, and registers every piece in
  * the inherited childModels map as the object is constructed, keyed by the piece's coordinate.
  * Callers may pass their own lists; otherwise the companion's default builders supply them. JSON
- * export reads that map, and the class reports its own JSON version.
+ * export reads that map, and the class reports its own JSON version. The companion also derives
+ * from the default corners which faces surround each face.
  */
 package app.layout.pattern
 
@@ -10,6 +11,7 @@
 
 /**
  * The defaults give 20 corners, 30 edges and 12 centers, each built from ProxyState surfaces.
+ * [facesAround] always describes this default layout, whatever lists an instance was given.
  */
 class Cube(
     val corners: List<TripleSurface> = defaultCorners(),
@@ -52,32 +54,45 @@
         const val JSON_VERSION = 7
 
         /**
+         * The faces that touch the given face, in order around it. Seen from outside the puzzle,
+         * the order runs in the same direction for every face; which neighbor comes first carries
+         * no meaning. A state that is not a face of the default layout gives an empty list.
+         */
+        fun facesAround(face: ProxyState): List<ProxyState> = FACE_RINGS[face].orEmpty()
+
+        /**
          * Each corner names three states. Across the twenty entries, each of the twelve states
          * used by the centers appears in exactly five corners; for example, Idle appears in the
-         * first five.
+         * first five. The order within an entry does not follow one turning direction.
          */
-        private fun defaultCorners(): List<TripleSurface> = listOf(
-            TripleSurface(ProxyState.Idle, ProxyState.Connected, ProxyState.Error),
-            TripleSurface(ProxyState.Idle, ProxyState.Error, ProxyState.Closing),
-            TripleSurface(ProxyState.Idle, ProxyState.Closing, ProxyState.Streaming),
-            TripleSurface(ProxyState.Idle, ProxyState.Paused, ProxyState.Streaming),
-            TripleSurface(ProxyState.Idle, ProxyState.Connected, ProxyState.Paused),
-            TripleSurface(ProxyState.Connected, ProxyState.Error, ProxyState.Failed),
-            TripleSurface(ProxyState.Error, ProxyState.Closing, ProxyState.Stopped),
-            TripleSurface(ProxyState.Buffering, ProxyState.Closing, ProxyState.Streaming),
-            TripleSurface(ProxyState.Paused, ProxyState.Streaming, ProxyState.Retrying),
-            TripleSurface(ProxyState.Connected, ProxyState.Paused, ProxyState.Done),
-            TripleSurface(ProxyState.Connected, ProxyState.Failed, ProxyState.Done),
-            TripleSurface(ProxyState.Error, ProxyState.Failed, ProxyState.Stopped),
-            TripleSurface(ProxyState.Buffering, ProxyState.Stopped, ProxyState.Closing),
-            TripleSurface(ProxyState.Buffering, ProxyState.Retrying, ProxyState.Streaming),
-            TripleSurface(ProxyState.Paused, ProxyState.Done, ProxyState.Retrying),
-            TripleSurface(ProxyState.Connecting, ProxyState.Failed, ProxyState.Done),
-            TripleSurface(ProxyState.Connecting, ProxyState.Stopped, ProxyState.Failed),
-            TripleSurface(ProxyState.Buffering, ProxyState.Connecting, ProxyState.Stopped),
-            TripleSurface(ProxyState.Buffering, ProxyState.Connecting, ProxyState.Retrying),
-            TripleSurface(ProxyState.Connecting, ProxyState.Retrying, ProxyState.Done),
+        private val CORNER_STATES: List<List<ProxyState>> = listOf(
+            listOf(ProxyState.Idle, ProxyState.Connected, ProxyState.Error),
+            listOf(ProxyState.Idle, ProxyState.Error, ProxyState.Closing),
+            listOf(ProxyState.Idle, ProxyState.Closing, ProxyState.Streaming),
+            listOf(ProxyState.Idle, ProxyState.Paused, ProxyState.Streaming),
+            listOf(ProxyState.Idle, ProxyState.Connected, ProxyState.Paused),
+            listOf(ProxyState.Connected, ProxyState.Error, ProxyState.Failed),
+            listOf(ProxyState.Error, ProxyState.Closing, ProxyState.Stopped),
+            listOf(ProxyState.Buffering, ProxyState.Closing, ProxyState.Streaming),
+            listOf(ProxyState.Paused, ProxyState.Streaming, ProxyState.Retrying),
+            listOf(ProxyState.Connected, ProxyState.Paused, ProxyState.Done),
+            listOf(ProxyState.Connected, ProxyState.Failed, ProxyState.Done),
+            listOf(ProxyState.Error, ProxyState.Failed, ProxyState.Stopped),
+            listOf(ProxyState.Buffering, ProxyState.Stopped, ProxyState.Closing),
+            listOf(ProxyState.Buffering, ProxyState.Retrying, ProxyState.Streaming),
+            listOf(ProxyState.Paused, ProxyState.Done, ProxyState.Retrying),
+            listOf(ProxyState.Connecting, ProxyState.Failed, ProxyState.Done),
+            listOf(ProxyState.Connecting, ProxyState.Stopped, ProxyState.Failed),
+            listOf(ProxyState.Buffering, ProxyState.Connecting, ProxyState.Stopped),
+            listOf(ProxyState.Buffering, ProxyState.Connecting, ProxyState.Retrying),
+            listOf(ProxyState.Connecting, ProxyState.Retrying, ProxyState.Done),
         )
+
+        /**
+         * Builds new pieces on every call, so default cubes never share a corner object.
+         */
+        private fun defaultCorners(): List<TripleSurface> =
+            CORNER_STATES.map { (first, second, third) -> TripleSurface(first, second, third) }
 
         /**
          * Each edge names two states; the first five entries pair Idle with each of the five
@@ -117,7 +132,7 @@
         )
 
         /**
-         * One entry per state, with no state repeated.
+         * One entry per state, with no state repeated; these are the faces [facesAround] knows.
          */
         private fun defaultCenters(): List<SingleSurface> = listOf(
             SingleSurface(ProxyState.Idle),
@@ -133,5 +148,39 @@
             SingleSurface(ProxyState.Retrying),
             SingleSurface(ProxyState.Done),
         )
+
+        /**
+         * The neighbors of every face. The first corner sets the direction for all of them.
+         */
+        private val FACE_RINGS: Map<ProxyState, List<ProxyState>> by lazy {
+            val (face, first, second) = CORNER_STATES.first()
+            mutableMapOf<ProxyState, List<ProxyState>>().also { traceRing(face, first, second, it) }
+        }
+
+        /**
+         * Walks around the face from first to second and onwards, then does the same for each
+         * neighbor that has no ring yet.
+         */
+        private fun traceRing(
+            face: ProxyState,
+            first: ProxyState,
+            second: ProxyState,
+            rings: MutableMap<ProxyState, List<ProxyState>>
+        ) {
+            if (face in rings) return
+            val corners = CORNER_STATES.filter { face in it }
+            val ring = mutableListOf(first, second)
+            while (ring.size < corners.size) {
+                val last = ring.last()
+                val previous = ring[ring.size - 2]
+                val next = corners.first { last in it && previous !in it }
+                ring.add(next.first { it != face && it != last })
+            }
+            rings[face] = ring
+            // If b follows a around this face, this face follows b around a.
+            ring.forEachIndexed { index, neighbor ->
+                traceRing(neighbor, ring[(index + 1) % ring.size], face, rings)
+            }
+        }
     }
 }
